Rows in the tagging suggestion list do not always match the suggestion at their position. The bottom line that should separate one row from the next is never shown, whatever the position. A suggestion that is not a TaggingUser leaves a recycled row as it was, so the row can show another user's name and avatar, and a tap then reports that user. We want the line under every row except the last. Any other kind of suggestion should show its own primary text, with no borrowed avatar and no tap reporting. Otherwise the wrong person can be tagged.

The binding code in getView has two faults with one effect: a row's state does not follow the suggestion at its position. The first is the check on position == suggestions.size - 1, where both branches set tvBottomLine to View.GONE. The comparison clearly means to treat the last row differently, but its result changes nothing, so no row ever gets a separator.

The second fault is that all binding sits inside if (suggestion is TaggingUser), and there is no else. When the suggestion is some other Suggestible, nothing in the row is touched. For a recycled view, the holder comes from convertView.tag, and its name, avatar and three click listeners are still those of the previous bind. The row then looks like a valid user, and tapping it passes the earlier suggestion to the click handlers. The callers probably supply only TaggingUser items in practice, but the list type accepts any Suggestible, so the adapter should handle that case properly.

Take a list of three TaggingUser items. Today positions 0, 1 and 2 all end with tvBottomLine at View.GONE. With the corrected expression, positions 0 and 1 get View.VISIBLE and position 2, which equals size - 1, gets View.GONE. A list with one item has position 0 equal to size - 1, so it shows no line, which is right because there is nothing to separate. The visibility is assigned on every bind, so a view that served as the last row and is reused higher up gets its line back. I also move this assignment ahead of the type check, because the separator depends only on position and not on the kind of suggestion.

For the second fault, suppose a view was bound to a TaggingUser named "user_a" and is then handed back for a suggestion whose primary text is "group_b". Under the present lines it still reads "user_a", keeps that avatar and reports that user when tapped. Under the new lines "group_b" gets a view that never held a user, its name field reads "group_b", and no listener is attached to it.

The obvious alternative is to reset the shared row in an else branch: clear the picture and set the three listeners to null. I do not like that for the avatar. AppUtils.loadImageUsingGlide probably loads asynchronously, so a request started for the earlier user could still finish after the reset and put the wrong picture back. Every view added to the row later would also need its own reset. BaseAdapter already offers a cleaner tool in view types. If getItemViewType separates users from everything else, a list view keeps two recycling pools, and a user row is never offered to another kind of suggestion. The else branch then only has to set the name text from suggestiblePrimaryText, which comes from the Suggestible interface itself.

The type numbers have to be 0 and 1, because a list view uses them as indexes below getViewTypeCount, and that count has to stay constant for the adapter's lifetime. Both kinds of row can keep the same layout and ViewHolder, since only the recycling needs to be separate. One thing still has to be checked: the views that receive this adapter should be ordinary list views, as their names suggest, because a Spinner does not accept more than one view type on current Android versions.

Callers need no changes, since the constructor and setOnSuggestionItemClick keep their signatures. The screens that use the adapter will notice the separator appearing, and rows that show it may become slightly taller, because the view was GONE before. TaggingUser rows keep their name, avatar and listeners exactly as they are bound now. The header comment has to mention the plain rows and the separator, because it describes only user rows.

A test should pin the separator for lists of one and three items, including a former last row reused at position 0. It should also check that a mixed list reports different view types for the two kinds, that getViewTypeCount returns 2, and that a plain row shows its primary text and calls no listener when its name, picture or parent view is clicked.

@@ -1,7 +1,9 @@
 /*
  * Feeds tagging suggestions into a list-style view, filling one row per TaggingUser with its name
- * and avatar. Rows are recycled through a ViewHolder kept in each view's tag. Taps on the name,
- * the avatar or the whole row all go to the single listener set through setOnSuggestionItemClick,
+ * and avatar. Any other suggestion gets a row with only its primary text, which reports no taps.
+ * Rows are recycled per view type through a ViewHolder kept in each view's tag, and a bottom line
+ * separates each row from the next. On a TaggingUser row, taps on the name, the avatar or the
+ * whole row all go to the single listener set through setOnSuggestionItemClick,
  * which receives the suggestion cast to TaggingUser. The listener is optional, and while none is
  * set, taps do nothing.
  */
@@ -80,19 +82,22 @@
             holder = convertView.tag as ViewHolder
         }
         val suggestion = suggestions[position]
+        // The bottom line separates rows, so only the last row goes without it. It is set on every
+        // bind because a recycled row may have been the last one before.
+        holder.tvBottomLine.visibility =
+            if (position == suggestions.size - 1) View.GONE else View.VISIBLE
         if (suggestion is TaggingUser) {
             holder.name.text = suggestion.name
             AppUtils.loadImageUsingGlide(mActivity!!, holder.picture, suggestion.avatar)
-            if (position == suggestions.size - 1) {
-                holder.tvBottomLine.visibility = View.GONE
-            } else {
-                holder.tvBottomLine.visibility = View.GONE
-            }
             // Listeners are set again on every bind, so a recycled row reports the suggestion now
             // at this position rather than the one it showed before.
             holder.name.setOnClickListener { onNameClick(suggestion, it) }
             holder.picture.setOnClickListener { onPictureClick(suggestion, it) }
             holder.parentView.setOnClickListener { onParentViewClick(suggestion, it) }
+        } else {
+            // Rows of this view type are never recycled from a TaggingUser, so there is no avatar
+            // or click listener to clear here.
+            holder.name.text = suggestion.suggestiblePrimaryText
         }
         return convertView!!
     }
@@ -103,6 +108,18 @@
 
     override fun getItem(position: Int): Any {
         return suggestions[position]
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Separate view types keep the list from reusing a TaggingUser row, with its avatar and click
+     * listeners, for another kind of suggestion.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (suggestions[position] is TaggingUser) VIEW_TYPE_USER else VIEW_TYPE_PLAIN
     }
 
     override fun getItemId(position: Int): Long {
@@ -120,4 +137,11 @@
     interface OnSuggestionClickListener {
         fun onItemClick(user: TaggingUser?)
     }
+
+    private companion object {
+        // View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
